The previous tracks test only follows the path where every action goes through. Delete asks first, but the test never backs out of that question. It also never checks that the tracks left behind keep their points, so a deletion that wipes too many points would pass. Selection is checked up to the refused fourth track, but not whether a freed place can be used again. Only one track is ever opened alone. Please cover these cases in the existing scenario and keep every present check, because recorded tracks cannot be recovered once they are lost.

The scenario records four finished tracks, A to D, each with two points, and then selects, deletes, shows and opens them. Its weakest part is deletion. It presses OK on the dialog and then sums `countPoints` for `ids[3]` and `ids[2]`, expecting `0L`. That proves the points of D and C are gone, but it says nothing about the points of A and B.

A concrete case shows the gap. Suppose the deletion clears the whole points table instead of the rows of the two selected tracks. The names are still B and A, the list still has two rows, and the sum for D and C is still 0, so the deletion step passes. If I count per track in the order of `ids`, the faulty result is 0, 0, 0, 0 while the right one is 2, 2, 0, 0, so the assertion fails at the deletion itself. The later wait for drawn tracks might catch the loss too, but only as a timeout that points at the map rather than at the deletion.

The comment there says that delete asks first, yet only the OK button is exercised. Code that deleted the tracks as soon as the menu action ran, and showed the dialog merely for decoration, would leave the same final state. I therefore want to back out of the dialog once before confirming it. After that, the database must still give D, C, B, A with two points each, and the sheet must still have D and C selected.

For backing out I prefer `cancel()` on the dialog to pressing a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on a second button or its label. `cancel()` also corresponds to dismissing the question with the back key. I run one frame before reading the database, so that work posted to the main looper gets its turn. A deletion running on some other thread could in principle finish later than that read, so this check is strong against a deletion made at once and weaker against a slow one.

Asking twice brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has already been closed. If the second request for deletion failed to open a dialog, the test would receive the cancelled one again and press its button. The shared step that triggers the menu action therefore also asserts that the dialog it returns is showing. That keeps the existing check that the menu action is performed, and it makes the two requests independent of each other.

Keeping the selection after a cancel is a behaviour I infer rather than read from the sheet. It is what a user expects, since they have only declined the question, and the confirmed deletion that follows needs D and C to be selected anyway. If the sheet does clear its selection on cancel, the assertion says so directly, instead of letting a later wait time out. That point is worth confirming on the first run.

The selection step has a smaller gap. The test fills the three places with D, C and B, sees A refused, and taps B again to take it out. It then checks only that the title counts two. A sheet that dropped the wrong track would show the same title: with D removed instead of B, the ids would be C and B, and the present assertion would still pass. Checking the ids and the title together closes this, so I use one local check that takes positions in `ids` and derives both expectations from them.

Once B is out, the limit should have room again. I tap A, which was refused a moment before, and expect D, C and A with a title counting three. This catches a refusal that leaves some state behind, for example a track that stays blocked or a counter that was raised although the track was turned down. Tapping A a second time takes it out, so the deletion still starts from D and C, exactly as the scenario does today.

Row names are read from the list in one place now, with a fixed range of four. I need the same reading after the deletion and on every later opening, so it becomes a small function over however many rows are present. The waits can then compare the names with B, A instead of only counting two rows. That is stricter, because a list that kept the wrong two rows would satisfy a count. While rows are still being removed, the comparison is simply false and the wait goes on. The function takes a `ViewGroup`, which is all it needs for `childCount` and `getChildAt`.

The last step opens A alone after both tracks have been shown. I repeat the same sequence for B, which means that a single track replaces another single track. For A the expected southern edge is 22.27, and for B it is 22.28. If the map kept the earlier track, the second round would see both 22.27 and 22.28 and never match the single expected value. Finding the row by its name also ties the tap to the track that is meant, rather than to a bare index. The round for B assumes that the previous-tracks button still works while a single track is shown, which is probably so, because it already has to work while two are shown.

I considered splitting the scenario into several test methods, which would give clearer failure names. However, it obtains the database through `TrackingDatabase.getInstance(app)`, which is probably a shared instance, and it expects exactly four tracks in the list. Whether that instance starts empty for a second method in the same process still has to be checked, and tracks left over from one method would break the others. Extending the single flow avoids that risk and starts the activity only once.

None of the present checks becomes weaker. The zero sum for D and C becomes two explicit zeros, the order D, C, B, A is still asserted, and the title check for two tracks remains. I also assert the four counts of two before the activity starts, so the figures after the cancel and after the deletion have a known starting point. The class comment should state the wider contract as well: deletion waits for confirmation, the other tracks keep their points, and a tapped track takes the place of those shown before.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.sytenix.geometry.Polyline
@@ -36,7 +37,8 @@
 
 /**
  * Previous tracks: tracks recorded in tracking_database are listed in the sheet (newest
- * first); a selection of at most three is deleted with its points; a tapped track is drawn on the map.
+ * first); a selection of at most three is deleted with its points once the question is confirmed, and the
+ * other tracks keep theirs; a tapped track is drawn on the map in place of those shown before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviousTracksSheetTest {
@@ -65,6 +67,11 @@
                 id
             }
         }
+        fun trackNames() = query { db.getTrackingDao().getAllTracks() }.map { it.name }
+        // In the order of ids: A, B, C, D.
+        fun pointCounts() = query { ids.map { db.getRouteDao().countPoints(it) } }
+        assertEquals(listOf(2L, 2L, 2L, 2L), pointCounts())
+
         val activity = Robolectric.buildActivity(GihMapActivity::class.java, Intent(app, GihMapActivity::class.java)).setup().get()
         activity.onHomeSelected(R.id.menuTrackingRoute)
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,8 +80,15 @@
         val sheet = openSheet(fragment)
         val list = sheet.binding.trackList
         waitFor("the four tracks", 30_000) { frame(); list.childCount == 4 }
-        assertEquals(listOf("D", "C", "B", "A"), (0..3).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_track_name).text.toString() })
+        assertEquals(listOf("D", "C", "B", "A"), rowNames(list))
         assertTrue(sheet.binding.toolbar.menu.findItem(R.id.action_select).isVisible)
+
+        // The selection holds exactly these tracks (positions in ids) and the title counts them.
+        fun assertSelected(vararg tracks: Int) {
+            assertEquals(tracks.map { ids[it] }.toSet(), sheet.selectedTrackIds.toSet())
+            assertEquals(app.resources.getQuantityString(R.plurals.tracking_tracks_selected, tracks.size, tracks.size),
+                sheet.binding.toolbar.title.toString())
+        }
 
         // A long press starts the selection; a fourth track is refused, a second tap takes one out.
         list.getChildAt(0).performLongClick()
@@ -82,16 +96,27 @@
         list.getChildAt(2).performClick()
         list.getChildAt(3).performClick()
         assertEquals(app.getString(R.string.tracking_max_shown_tracks, 3), ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf(ids[3], ids[2], ids[1]), sheet.selectedTrackIds.toSet())
+        assertSelected(3, 2, 1)
         list.getChildAt(2).performClick()
-        assertEquals(app.resources.getQuantityString(R.plurals.tracking_tracks_selected, 2, 2), sheet.binding.toolbar.title.toString())
+        assertSelected(3, 2)
 
-        // Delete asks first; OK deletes D and C with their points and the list follows.
-        assertTrue(sheet.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the deletion", 30_000) { frame(); query { db.getTrackingDao().getAllTracks() }.map { it.name } == listOf("B", "A") && list.childCount == 2 }
-        assertEquals(0L, query { db.getRouteDao().countPoints(ids[3]) + db.getRouteDao().countPoints(ids[2]) })
+        // The freed place can be used again: A, refused before, is accepted and taken out once more.
+        list.getChildAt(3).performClick()
+        assertSelected(3, 2, 0)
+        list.getChildAt(3).performClick()
+        assertSelected(3, 2)
+
+        // Delete asks first; backing out keeps every track, its points and the selection.
+        askToDelete(sheet).cancel()
+        frame()
+        assertEquals(listOf("D", "C", "B", "A"), trackNames())
+        assertEquals(listOf(2L, 2L, 2L, 2L), pointCounts())
+        assertSelected(3, 2)
+
+        // OK deletes D and C with their points; A and B keep theirs and the list follows.
+        askToDelete(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the deletion", 30_000) { frame(); trackNames() == listOf("B", "A") && rowNames(list) == listOf("B", "A") }
+        assertEquals(listOf(2L, 2L, 0L, 0L), pointCounts())
         assertTrue(sheet.selectedTrackIds.isEmpty())
 
         // Show draws the selected tracks on the map and closes the sheet.
@@ -103,14 +128,16 @@
         assertEquals(listOf(ids[1], ids[0]), fragment.viewModel.recentSessions.map { it.id })
         waitFor("both tracks on the map", 30_000) { frame(); drawn(activity).containsAll(listOf(22.27, 22.28)) }
 
-        // A tapped track (out of selection mode) is opened alone.
-        val again = openSheet(fragment)
-        waitFor("the two tracks", 30_000) { frame(); again.binding.trackList.childCount == 2 }
-        again.binding.trackList.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("PreviousTracksBottomSheet"))
-        assertEquals(listOf(ids[0]), fragment.viewModel.recentSessions.map { it.id })
-        waitFor("the track on the map", 30_000) { frame(); drawn(activity) == listOf(22.27) }
+        // A tapped track (out of selection mode) is opened alone: A replaces both tracks, then B replaces A.
+        for ((name, id, southernEdge) in listOf(Triple("A", ids[0], 22.27), Triple("B", ids[1], 22.28))) {
+            val rows = openSheet(fragment).binding.trackList
+            waitFor("the two tracks", 30_000) { frame(); rowNames(rows) == listOf("B", "A") }
+            rows.getChildAt(rowNames(rows).indexOf(name)).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("PreviousTracksBottomSheet"))
+            assertEquals(listOf(id), fragment.viewModel.recentSessions.map { it.id })
+            waitFor("track $name alone on the map", 30_000) { frame(); drawn(activity) == listOf(southernEdge) }
+        }
     }
 
     /** The southern edges (latitudes) of the tracks drawn on the map. */
@@ -124,6 +151,19 @@
         return fragment.parentFragmentManager.findFragmentByTag("PreviousTracksBottomSheet") as PreviousTracksBottomSheet
     }
 
+    /** The track names in the rows laid out at the moment, from the top. */
+    private fun rowNames(list: ViewGroup) = (0 until list.childCount)
+        .map { list.getChildAt(it).findViewById<TextView>(R.id.tv_track_name).text.toString() }
+
+    /** Chooses delete in the sheet's toolbar; returns the question, which must be open (not one closed before). */
+    private fun askToDelete(sheet: PreviousTracksBottomSheet): AlertDialog {
+        assertTrue(sheet.binding.toolbar.menu.performIdentifierAction(R.id.action_delete, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Lets the main looper's clock run a frame, so the list lays out its rows. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
